Paging and table-of-contents offsets assume every line of a book ends in a two-byte CR LF break. Books saved with plain LF (or lone CR) line endings get offsets that drift one byte further per line: the start of a page lands in the wrong place, the current page is computed too early, menu entries point into the wrong text and the saved total length is too large. The final line is also charged a break it may not have. Byte offsets should follow each line's real line break, so that pages, menu positions and totals match the file on disk whatever line endings it uses.

All three paging routines read the book through `BufferedReader.readLine` and then charge a fixed two bytes for the line break. `totalPage` adds 2 after each source line until the page is found. `turn` adds 2 after a blank line and after each paragraph it consumes completely. `copy` adds 2 to `totalLength` after every line, and it subtracts 2 again when it places the first section of a chapter on the previous line. `readLine` strips the break and accepts LF, CR and CR LF alike. So the code never knows how many bytes were actually there, and the constant 2 is only right for CR LF files.

These numbers are byte offsets into the file. `turn`'s result is checked against the factory's buffer start, and `copy` stores them as menu positions and as the saved total length. In an LF file every line over-counts by one byte. Take 40 lines of "abc" with LF breaks at 16 lines per page. Page 2 really starts at 16 × 4 = 64, but `turn` returns 16 × 5 = 80. The total length `copy` saves is 200 instead of 160. The error also breaks the round trip. Page 3 really starts at byte 128. When `totalPage` is given 128, its running total after the wrapped piece of line k is 5k − 2, which first exceeds 128 at line 27, so it reports page ceil(27/16) = 2. The right answer is 3. A final line without any break is charged 2 phantom bytes as well.

I considered detecting the line-ending style once per file by looking at the first LF and whether a CR precedes it, then using 1 or 2 everywhere. That is cheap, but it still drifts on files with mixed endings. Those are common for text that has been edited on different systems. Measuring each line's own break is exact, and it costs little more.

So I want a small private static reader that behaves like `readLine`, returning the line without its break or null at end of file, and also reports the byte length of that line's break through a one-element int array: 2 for CR LF, 1 for a lone LF or CR, 0 for a last line with none. It reads characters from the same `BufferedReader`. On CR it marks, peeks one character and resets if that character is not LF. The break characters are ASCII, so their character count equals their UTF-8 byte count, and the rest of the arithmetic can stay in UTF-8 bytes as now. The reader must keep `readLine`'s edge semantics. "abc\n" must yield "abc" and then null, not an extra empty line. "abc" without a break must yield "abc" with 0. A lone "\n" must yield "" and then null. A trailing CR at end of file must leave mark and reset harmless, because reading -1 and resetting just leads to null on the next call.

Each of the three loops then declares its own `breakBytes` array and calls the reader in place of `readLine`. In `totalPage` the amount added while `curPage == 0` becomes `breakBytes[0]`. In `turn` both places that add 2 use `breakBytes[0]`. The rule that a paragraph split at the page boundary gets no break bytes stays as it is. The value read at the top of the iteration is still valid there, even though `paragraph` has been consumed by then. In `copy`, `tmpLength` now includes the line's own break, so the first-section offset becomes `totalLength - tmpLength` with no separate − 2, and `totalLength` grows by `tmpLength` alone. For CR LF files that is arithmetically identical: 122 − 22 equals 122 − 20 − 2. For the LF example, a 16-byte chapter heading at 0 gives `totalLength` 17 and `tmpLength` 17, so the section's offset is 0, the heading's start, as intended.

For CR LF files every result stays the same except at the very end. A CR LF file whose last line has no break now saves a total length 2 bytes smaller, and `turn` asked for a page beyond the end likewise returns 2 less. Both are now the true file size. Inside `totalPage`, that final break only mattered while the page was still unfound, and then the result falls back to the last page anyway. So the returned pages do not change.

One caveat involves saved data. `copy` returns early when menu rows already exist, so books laid out before this fix keep their old, CR LF-scaled menu offsets and saved length. Only books laid out after it get exact values. The stored format itself does not change. I am not touching whitespace-only lines, where `copy` counts the spaces but `totalPage` and `turn` do not. That is a separate question.

Several comments describe the fixed 2. These are the note in `totalPage` about each source line adding 2 bytes, the note in `turn` about the 2 line-break bytes, the worked example for the section offset in `copy`, and the note on `tmpLength`. All of them have to say that the line's own break length is used instead. The class note's claim that the three methods share the same arithmetic stays true, since all three use the same reader.

Tests should run the existing page-offset round trip against an LF-only book, where `turn(p)` must equal the factory's buffer start and `totalPage` of that offset must give p. They should also cover a file with mixed LF and CR LF lines, a file whose last line has no break, where the saved total length must equal the file's byte size, and a CR LF file, whose offsets must not move.

@@ -57,6 +57,36 @@
 		paint.setTextSize(fontSize); // 设置字体大小 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+	
+	/**
+	 * Reads one source line like BufferedReader.readLine, which accepts LF, CR and CR LF as line
+	 * breaks, and stores in breakBytes[0] how many bytes that line's own break takes: 2 for CR LF,
+	 * 1 for a lone LF or CR and 0 for a last line that has none.
+	 * @return the line without its break, or null at the end of the file
+	 */
+	private static String readParagraph(BufferedReader br, int[] breakBytes) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		breakBytes[0] = 0;
+		int c;
+		while((c = br.read()) != -1){
+			if(c == '\n'){
+				breakBytes[0] = 1;
+				return sb.toString();
+			}
+			if(c == '\r'){
+				br.mark(1);
+				if(br.read() == '\n'){
+					breakBytes[0] = 2;
+				}else{
+					br.reset();
+					breakBytes[0] = 1;
+				}
+				return sb.toString();
+			}
+			sb.append((char) c);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
@@ -88,8 +118,9 @@
 		InputStreamReader  isr = new InputStreamReader(in); 
 		BufferedReader  br = new BufferedReader(isr); 
 		String paragraph = null; 
+		int[] breakBytes = new int[1];
 		
-		while((paragraph = br.readLine())!= null){ 
+		while((paragraph = readParagraph(br, breakBytes))!= null){ 
 			
 			// A blank or whitespace-only source line still takes up one display line.
 			if(paragraph.trim().length() == 0){ 
@@ -114,10 +145,10 @@
 					paragraph = paragraph.substring(nSize); 
 				} 
 			} 
-			// Each source line adds 2 bytes for its line break, but only until the page has been
-			// found.
+			// Each source line adds the bytes of its own line break (2 for CR LF, 1 for a lone LF
+			// or CR, 0 for a last line without one), but only until the page has been found.
 			if(curPage==0){
-				totalLength+=2;
+				totalLength+=breakBytes[0];
 			}
 		}
 		double lineFloat = totalLine * 1.0;
@@ -167,11 +198,12 @@
 		BufferedReader  br = new BufferedReader(isr); 
 		String paragraph = null; 
 		int curLine = (curPage-1)*linesEachPage;
-		while((paragraph = br.readLine())!= null){ 
+		int[] breakBytes = new int[1];
+		while((paragraph = readParagraph(br, breakBytes))!= null){ 
 			if(totalLine<curLine){
 				if(paragraph.trim().length() == 0){ 
 					totalLine+=1;
-					totalLength += 2;
+					totalLength += breakBytes[0];
 				}else{
 					while(paragraph.length() > 0){// 按行宽拆分段落
 						totalLine+=1;
@@ -184,10 +216,10 @@
 							break;
 						}
 					} 
-					// The 2 line-break bytes are added only when the whole paragraph was used; a
-					// paragraph split at the page boundary gets none.
+					// The line's own line-break bytes are added only when the whole paragraph was
+					// used; a paragraph split at the page boundary gets none.
 					if(paragraph.length() == 0){
-						totalLength += 2;
+						totalLength += breakBytes[0];
 					}
 				} 
 			}else {
@@ -239,7 +271,8 @@
 			// One array is reused for every insert; its values are bound when addBookMenu runs, so
 			// overwriting them afterwards does not change rows already stored.
 			Object[] params = new Object[5];
-			while((paragraph = br.readLine())!= null){ 
+			int[] breakBytes = new int[1];
+			while((paragraph = readParagraph(br, breakBytes))!= null){ 
 				if(paragraph.trim().length() == 0){ 
 					totalLine += 1;
 				}else{
@@ -271,19 +304,19 @@
 					params[0]=idx;
 					params[1]=pid;
 					params[2]=paragraph.trim();
-					// For example, a chapter heading at offset 100 with 20 bytes leaves
-					// totalLength at 122 and tmpLength at 20, so the section gets 122 - 20 - 2 =
+					// For example, a chapter heading at offset 100 with 20 bytes and a CR LF break
+					// leaves totalLength at 122 and tmpLength at 22, so the section gets 122 - 22 =
 					// 100.
-					params[3]=pid+1==idx?totalLength-tmpLength-2:totalLength;//章后的第一节从上一行开始
+					params[3]=pid+1==idx?totalLength-tmpLength:totalLength;//章后的第一节从上一行开始
 					params[4]=Const.getCurrBookId();
 					DBHelper.addBookMenu(params);
 					idx++;
 				}
-				// tmpLength keeps this line's byte count for the next iteration's section offset;
-				// the 2 added afterwards follow the same line-break rule as totalPage and turn.
-				tmpLength = paragraph.getBytes("UTF-8").length;
+				// tmpLength keeps this line's byte count, including its own line break, for the
+				// next iteration's section offset; the break follows the same rule as totalPage
+				// and turn.
+				tmpLength = paragraph.getBytes("UTF-8").length+breakBytes[0];
 				totalLength+=tmpLength;
-				totalLength+=2;
 			}
 			
 			double lineFloat = totalLine * 1.0;
